The feedback category list is fixed once the view is built. It always shows the titles from the `title` string array, paired with the built-in type codes, and a host screen has no way to show a different set of categories. A screen might want a shorter or reordered list, or different codes for a particular context. Host screens should be able to replace the categories at runtime, go back to the built-in set, and read which categories are currently shown. Taps must keep opening the feedback screen with whatever category is displayed.

Today every constructor runs initData and then init. initData reads R.array.title into mTitle. It pairs each title by index with the hard-coded feedType array and fills mVideoAndFeedbackEntityList. init then creates a FeedbackAdapter over that list as a local variable and wires a click listener. The listener indexes the same list by position and starts FeedbackActivity with the name and type. Nothing is public apart from the constructors. Once the view is inflated, the rows it shows are fixed for its whole life.

That is the gap. The rows, and the "feedbackType" extra that FeedbackActivity receives, come only from a resource array and a private field. A host page that wants to offer only some categories, or to attach its own codes, can only subclass the view or copy it. Because the adapter is a local inside init, nothing outside init can even ask the RecyclerView to redraw.

The design leans on something the click listener's comment already states: position indexes mVideoAndFeedbackEntityList, the same list handed to the adapter. If I keep one list object for the view's whole life and change its contents in place, the adapter and the click listener stay in agreement without any more wiring. The adapter probably keeps the reference it was given rather than a copy, which the existing listener already relies on. So I pull the loop out of initData into a private fillEntities(titles, types). It clears mVideoAndFeedbackEntityList and refills it. initData still creates the list once and then calls fillEntities(mTitle, feedType). The construction path does exactly what it does today: the same entities, in the same order, with the same codes.

One alternative is to build a fresh ArrayList and hand it to the adapter through a replace-data call. That would leave mVideoAndFeedbackEntityList pointing at the old list unless I also reassign the field, and the click listener would then depend on that reassignment happening in step. Mutating in place avoids the whole question and needs no adapter API beyond notifyDataSetChanged, which the file already calls. For that I promote the adapter from a local to a field, mFeedbackAdapter. The local already has that name, so the only change in init is dropping the type on the declaration line, and every later reference there keeps working.

The public surface is three methods. setFeedbackCategories(String[] titles, String[] types) refills the list and notifies the adapter. resetFeedbackCategories() refills from mTitle and feedType, restoring exactly what the constructor produced. getFeedbackCategories() returns an unmodifiable snapshot, taken with a new ArrayList wrapped by Collections.unmodifiableList. A caller cannot mutate the list behind the adapter's back, and the snapshot does not shift if categories are replaced later. That needs the java.util.Collections import.

For the setter, titles and types are paired by position just like the built-in arrays. The feedType comment already warns that a longer title array makes the default path throw ArrayIndexOutOfBoundsException. For caller input I would rather fail with a clear message than an index error from deep inside the loop. So setFeedbackCategories checks that the two lengths are equal and throws IllegalArgumentException, with the message "titles and types differ in length: " followed by the two counts. The check runs before fillEntities, so a rejected call leaves the current rows untouched instead of half-cleared. A null array fails on its .length with a NullPointerException, the ordinary Java outcome. I do not invent codes for missing entries, because the type codes are probably read by whatever FeedbackActivity submits to. Guessing a value there would be worse than refusing the call.

Some examples. On construction, behaviour is unchanged: with the resource titles, row i gets mTitle[i] and feedType[i], so the first row's type is "01". Suppose a host then calls setFeedbackCategories with titles {"A", "B"} and types {"03", "07"}. The list becomes two entities, the RecyclerView redraws two rows, and tapping position 1 starts FeedbackActivity with feedbackName "B" and feedbackType "07". Today that call is impossible. Calling it with {"A", "B"} and {"03"} throws IllegalArgumentException with "titles and types differ in length: 2 != 1", and the previously shown rows stay. Calling resetFeedbackCategories afterwards brings back the resource titles with "01", "02" and so on.

Edge cases. Empty arrays of equal length are allowed and produce zero rows, which is a legitimate way to hide the list's contents. fillEntities copies the strings into new entities, so a caller that later changes its own arrays does not affect the rows. resetFeedbackCategories reads feedType[i] just as initData does. If the resource array were longer than feedType, construction would already have thrown, so reset adds no new failure. The setters must be called after construction, which is always true for a public method on a built view, so mFeedbackAdapter is never null there.

Comments need updating so they stay true. The class header describes only the construction path, so it gains a sentence about replacing categories at runtime. The feedType comment now says these are the default codes, and that building the default list is what throws on a longer title array. The loop comment about one entity per title moves with the loop into fillEntities, where it still holds. The click listener's comment stays correct, since the list handed to the adapter is still the one it indexes.

Nothing a current caller relies on changes. The three constructors keep their signatures and their initData-then-init order. The intent extras keep the keys "feedbackName" and "feedbackType". The default codes and their order are untouched, and no intent flags are added. The only new behaviour is reachable through the new public methods.

A test should pin down a few things. A freshly built view reports the same number of categories as R.array.title, with "01" as the first type. After setFeedbackCategories with two pairs, getFeedbackCategories returns exactly those two in order, and the adapter's item count is two. A length mismatch throws IllegalArgumentException and leaves the earlier categories in place. resetFeedbackCategories restores the default list. Finally, a click at a given position after replacement sends that position's new name and type.

@@ -4,6 +4,9 @@
  * fixed type code. init then inflates the layout, attaches a FeedbackAdapter over that list, and
  * starts FeedbackActivity with the tapped item's name and type. Every constructor calls initData
  * before init, because the adapter is created from the list that initData fills.
+ * Host screens may replace the categories at runtime with setFeedbackCategories and go back to
+ * the built-in ones with resetFeedbackCategories; the list is refilled in place, so the adapter
+ * and the click handling keep reading the same list.
  */
 package com.lanroza.tuhu.navigation.mine.view;
 
@@ -25,15 +28,18 @@
 import com.lanroza.tuhu.navigation.mine.bean.VideoAndFeedbackEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserFeedBackView extends LinearLayout {
     private RecyclerView mRecyclerViewFeedback;
     private List<VideoAndFeedbackEntity> mVideoAndFeedbackEntityList;
     private String[] mTitle;
+    private FeedbackAdapter mFeedbackAdapter;
     /**
-     * Type codes are matched to titles by position. The title array must have no more entries than
-     * this array, or initData throws ArrayIndexOutOfBoundsException.
+     * Default type codes, matched to the resource titles by position. The title array must have no
+     * more entries than this array, or building the default list throws
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] feedType = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "010"};
 
@@ -58,12 +64,21 @@
     private void initData() {
         mTitle = getResources().getStringArray(R.array.title);
         mVideoAndFeedbackEntityList = new ArrayList<>();
+        fillEntities(mTitle, feedType);
+    }
+
+    /**
+     * Clears mVideoAndFeedbackEntityList and refills it from the given arrays. The list object
+     * itself is kept, because the adapter and the click listener both read it.
+     */
+    private void fillEntities(String[] titles, String[] types) {
+        mVideoAndFeedbackEntityList.clear();
         // One entity per title, so the list length, and the number of rows, equals the size of the
-        // string array.
-        for (int i = 0; i < mTitle.length; i++) {
+        // title array.
+        for (int i = 0; i < titles.length; i++) {
             VideoAndFeedbackEntity videoAndFeedbackEntity = new VideoAndFeedbackEntity();
-            videoAndFeedbackEntity.setVideoName(mTitle[i]);
-            videoAndFeedbackEntity.setFeedType(feedType[i]);
+            videoAndFeedbackEntity.setVideoName(titles[i]);
+            videoAndFeedbackEntity.setFeedType(types[i]);
             mVideoAndFeedbackEntityList.add(videoAndFeedbackEntity);
         }
     }
@@ -78,7 +93,7 @@
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewFeedback.setLayoutManager(mLinearLayoutManager);
 
-        FeedbackAdapter mFeedbackAdapter = new FeedbackAdapter(R.layout.item_feed_back, mVideoAndFeedbackEntityList);
+        mFeedbackAdapter = new FeedbackAdapter(R.layout.item_feed_back, mVideoAndFeedbackEntityList);
 
         mRecyclerViewFeedback.setAdapter(mFeedbackAdapter);
 
@@ -99,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the categories shown by this view. Titles and type codes are paired by position, so
+     * both arrays must have the same length. The rows are redrawn at once, and a tap afterwards
+     * starts FeedbackActivity with the new name and type.
+     */
+    public void setFeedbackCategories(String[] titles, String[] types) {
+        if (titles.length != types.length) {
+            throw new IllegalArgumentException("titles and types differ in length: "
+                    + titles.length + " != " + types.length);
+        }
+        fillEntities(titles, types);
+        mFeedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the categories from the title string array again, with the default type codes.
+     */
+    public void resetFeedbackCategories() {
+        fillEntities(mTitle, feedType);
+        mFeedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the categories currently shown, in row order.
+     */
+    public List<VideoAndFeedbackEntity> getFeedbackCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(mVideoAndFeedbackEntityList));
+    }
 }
